A self-view drawn through this bitmap surface always appears as the camera sees it, so people watching themselves move the wrong way compared with a mirror. Let the SDK's rendering code ask a surface to show its image flipped left to right through setMirrored(boolean). It should be off by default, affect only what is displayed, and show on the last frame without waiting for a new one.

The present drawing step is a single call: drawBitmap copies mBufferRect out of mBitmap into destination, with no transform on the canvas. Column 0 of the buffer therefore always lands on the left edge of the destination, for every stream, and the class holds no state that could say otherwise. For someone looking at their own camera image that is the unfamiliar orientation, since a raised right hand shows up on the left.

I want this as an explicit per-surface setting and not something derived from the local or remote flag. A local stream is probably not always a front camera, and flipping every local surface would change what existing callers get. The rendering API constructs the surface with only localView and inputPort, then calls setDisplaySurface, so a separate setter that starts at false leaves that sequence and its result as they are. The setter has no caller yet; exposing it to applications is a later step in the rendering API.

For the flip itself I prefer a canvas transform to producing a reversed bitmap. A second bitmap would cost an allocation or an extra copy per frame, and reversing mBitmap in place would corrupt the buffer that frames are written into. Scaling by -1 horizontally about the centre of destination keeps the image in exactly the same rectangle, so the border drawn just before it needs no adjustment. Take a destination running from x = 40 to x = 360. Today the buffer's left edge is drawn at 40 and its right edge at 360. With mirroring on, the centre is 200, x becomes 400 - x, and the two edges swap to 360 and 40. With it off, the scale is skipped and they stay at 40 and 360.

Two details need care. The setting may be changed from a different thread than the one drawing, so the field is volatile, and the drawing code reads it only once per frame, with the canvas state saved and restored whatever its value. Changing the setting should also be visible on a paused stream, so the setter repaints at once. It must not do that while isLocked() would report true, because the buffer may then be half written; in that case the frame in progress should pick up the new value when it is drawn. Setting the same value again does nothing, which avoids pointless repaints. Before any surface or frame exists, the repaint should simply have nothing to draw, which is worth confirming against the guards in renderBitmap.

A test should draw a buffer whose left half is red and right half blue. By default red must be on the left; after setMirrored(true) it must be on the right, inside the same bounds and with the border unchanged. It should also check that the bitmap's own pixels are untouched, that switching back restores the first picture, and that a call made while the surface is locked posts no canvas.

@@ -53,6 +53,10 @@
      * frame.
      */
     private boolean mbObscurred = false;         //  suppress surface unavailible spam
+    /**
+     * Volatile as it may be set from another thread than the one that draws the frames.
+     */
+    private volatile boolean mbMirrored = false; //  flip the image left to right when drawing
 
     /**
      * Creates a bitmap render surface.
@@ -62,6 +66,24 @@
     RenderBitmapSurface(boolean theStream_type, int theDebugFlags)
     {
         super(VideoRenderAPI.SurfaceType.Normal, theStream_type, theDebugFlags);
+    }
+
+    /**
+     * Sets whether the image is flipped left to right when drawn, as a mirror would show it.
+     * Off by default. Only the display is affected, the pixels of the backing bitmap are not.
+     *
+     * @param theMirrored true to flip the image, false to draw it as received
+     */
+    synchronized void setMirrored(boolean theMirrored)
+    {
+        //  nothing to do if unchanged
+        if (mbMirrored == theMirrored)
+            return;
+        mbMirrored = theMirrored;
+
+        //  a frame in progress uses the new setting once drawn, otherwise repaint the last one
+        if (!mbLocked)
+            renderBitmap();
     }
 
     public boolean isLocked()
@@ -259,7 +281,12 @@
                         canvas.drawRect(VideoRenderAPI.inflate(destination, borderWidth), renderPaint);
                     }
 
+                    //  flip about the centre of the image area, so that it keeps its bounds
+                    final int saveCount = canvas.save();
+                    if (mbMirrored)
+                        canvas.scale(-1f, 1f, destination.exactCenterX(), destination.exactCenterY());
                     canvas.drawBitmap(mBitmap, mBufferRect, destination, renderPaint);
+                    canvas.restoreToCount(saveCount);
                 }
                 finally
                 {
